When the WMCS server sends several rows for the same device in one message, the simulator keeps only the last row's value string, and every earlier row is silently dropped. An update split across rows, such as "A:5" in one row and "B:7" in the next, reaches the device groups only partly. Every row for a device should be applied, in the order the rows arrive.

Today getValues builds a fresh one-element vector for each row and puts it under the row's column 1 key. A later row with the same key replaces the earlier entry. Its own comment says so: rows [_, "ddj1", _, "A:5"] and [_, "ddj1", _, "B:7"] become {ddj1=["B:7"]}. On the other side, start reads only vals.get(0), so a vector holding more than one string would not help anyway. The map's value type is already a Vector<String>, which suggests it was meant to carry several strings per device. Both ends need to change together.

One option is to join the value strings with ";" inside getValues and keep start reading a single string. I prefer to collect every row's column 3 into the device's vector and have start apply every string in vals. That keeps getValues a plain grouping step. It also gives start a sensible meaning for any caller that passes more than one string, instead of ignoring the rest. In getValues, I look up the existing vector for the key and create and register one only when it is missing, then append the value. Row order is preserved within each device.

In start, I split each string in vals on ";" and gather the pieces in order into one parts array. The existing loop then runs unchanged: for each pair it visits every named group, sets slot 0 and fires a one-item event. The "未定义变量！" message must keep its current trigger. So I track whether any split returned non-null rather than testing whether the gathered list is empty. A single string that splits into an empty array then still prints "Simulator Send! " with no events, exactly as it does now. Null pieces inside a split pass through to the loop, which already skips them. The one visible difference for existing calls is an empty vals vector. Today vals.get(0) throws on it; afterwards it prints the undefined-variable message and returns. Calls that pass a single-element vector, including the test cases with "a:5;b:7", "a:6", the malformed list and "", get the same parts array and the same events as today.

With the two ddj1 rows above, the present code applies only B=7 and fires one event. The new code hands start ["A:5", "B:7"], so ddj1 gets A=5 and then B=7, firing two events in that order. A direct call start("g1", ["a:1", "b:2;c:3"]) today sets only a. Afterwards it sets a, b and c in that order. Both doc comments need rewording, since each currently describes the overwrite or the single string.

A test should call start with a multi-element vector and check the order and count of the fired events. It should also check that an undefined first string alongside a valid second one still applies the second. The existing single-string cases should stay untouched as the regression guard.

@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * Reads column 1 of each row as the key and column 3 as the value, wrapped in a one-element
-	 * vector. For rows [_, "ddj1", _, "A:5"] and [_, "ddj1", _, "B:7"], the second row overwrites
-	 * the first, so the result is {ddj1=["B:7"]}. A null or empty input gives an empty map.
+	 * Reads column 1 of each row as the key and collects column 3 of every row with that key, in
+	 * row order. For rows [_, "ddj1", _, "A:5"] and [_, "ddj1", _, "B:7"], the result is
+	 * {ddj1=["A:5", "B:7"]}. A null or empty input gives an empty map.
 	 */
 	private HashMap<String, Vector<String>> getValues(Vector<Vector<String>> cmsVector) {
 		HashMap<String, Vector<String>> maps = new HashMap<String, Vector<String>>();
@@ -53,9 +53,12 @@
 		
 		for(int i=0;i < cmsVector.size();i++){
 			Vector<String> temp = cmsVector.get(i);
-			Vector<String> value = new Vector<String>();
+			Vector<String> value = maps.get(temp.get(1));
+			if(value == null){
+				value = new Vector<String>();
+				maps.put(temp.get(1), value);
+			}
 			value.add(temp.get(3));
-			maps.put(temp.get(1), value);
 		}
 		return maps;
 	}
@@ -108,16 +111,27 @@
 	}
 
 	/**
-	 * name and the value string are both ";" lists, and every pair is applied to every group. For
-	 * name "ddj1;csc1" and value "A:5;B:7", ddj1 and csc1 each get A=5 and then B=7, which fires
-	 * four events. A missing group throws and stops the call.
+	 * name and each value string are ";" lists; the pairs of all value strings are taken in order
+	 * and every pair is applied to every group. For name "ddj1;csc1" and values ["A:5", "B:7"],
+	 * ddj1 and csc1 each get A=5 and then B=7, which fires four events. A missing group throws and
+	 * stops the call.
 	 */
 	public void start(String name, Vector<String> vals) {
-		String[] parts = ZCToolKits.splitStringByChar(vals.get(0), ";");
-		if(parts==null) {
+		Vector<String> allParts = new Vector<String>();
+		boolean defined = false;
+		for (String val : vals) {
+			String[] split = ZCToolKits.splitStringByChar(val, ";");
+			if (split == null)
+				continue;
+			defined = true;
+			for (String s : split)
+				allParts.add(s);
+		}
+		if(!defined) {
 			System.err.println("未定义变量！");
 			return;
 		}
+		String[] parts = allParts.toArray(new String[allParts.size()]);
 		names = ZCToolKits.splitStringByChar(name, ";");
 		
 		Item item;
